The disk half of the bitmap cache always writes JPEG at quality 80, and nothing lets a caller choose otherwise. JPEG has no alpha channel, so any transparent image (icons, logos, cut-out product shots) comes back with an opaque background whenever it is served from disk instead of memory. Screens that need sharper images, or smaller files, are also stuck with the fixed quality. Callers that build the cache with a Context should be able to pick the disk format and quality, with bad values rejected early. Existing callers must keep today's JPEG output unchanged.

The cache has two tiers. putBitmap stores the bitmap in the in-memory LRU and then writes it to a file in the context's cache directory. getBitmap checks memory first and, on a miss, decodes that file with BitmapFactory.decodeFile. The write is hard-wired as bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos). The comment right above that call already admits the cost: JPEG has no alpha channel, so transparent images come back opaque when read from disk. The quality of 80 is a fixed literal too, and a caller cannot trade size against fidelity.

The cause is simply that format and quality are constants buried in putBitmap. The fix is to make them properties of the cache instance and let the caller choose them when constructing it. Only a cache built with a Context can touch the disk, because ctx is read in both disk paths and set only by the Context constructor. So the choice belongs next to that constructor. I plan a second constructor that takes a Context, a Bitmap.CompressFormat and an int quality. The existing LruBitmapCache(Context) then delegates to it with JPEG and 80, the values it writes today. The one known caller, in imageProduct, calls new LruBitmapCache(ctx), so it keeps exactly the current behaviour.

I did think about picking the format automatically, for example PNG whenever bitmap.hasAlpha() is true. The code hints at that, since the alpha problem is the one the comment names. But it would silently change what existing callers write, and it would still leave the quality fixed. An explicit, opt-in choice changes nothing unless someone asks for it, and it covers both needs. A setter that changes the format after construction would also work, but then one cache could write different entries in different formats depending on timing. Fixing the choice at construction keeps every write from one instance consistent.

The values live in two private fields, format and quality. Their initialisers come from two public constants, DEFAULT_FORMAT (JPEG) and DEFAULT_QUALITY (80). Field initialisers run before any constructor body, so a cache built through the no-argument or size-only constructors also gets JPEG 80. Those constructors never set ctx, so they cannot reach putBitmap's disk path successfully anyway, but the fields are never left in a half-set state. I also add getFormat and getQuality, so callers and tests can see what a given instance writes.

Validation goes in the new constructor. A null format throws IllegalArgumentException with "format must not be null". A quality below 0 or above 100 throws IllegalArgumentException and names the offending value. Bitmap.compress probably rejects out-of-range quality itself, but only at the first putBitmap call, deep inside the image loading path. There the exception would also be caught by the broad catch (Exception e) around the compress call and just printed, leaving an empty file behind. Failing in the constructor puts the error where the mistake is made. The bounds are inclusive: 0 and 100 are both accepted.

The file name does not depend on the format. It is still url.replace("/", "*").substring(10) in both methods, with no extension. That matters, because decodeFile works out the image type from the file's content, not its name. A cache switched from JPEG to PNG between app versions still reads the JPEG files already on disk, and each one is overwritten in the new format the next time that URL passes through putBitmap. The naming scheme stays exactly as it is, so existing cached files remain valid. getBitmap needs no change at all.

Take a transparent 64×64 icon under the current code. putBitmap writes JPEG at 80, the memory copy is later evicted, and getBitmap decodes the file into a bitmap whose transparent pixels are now opaque. With new LruBitmapCache(ctx, Bitmap.CompressFormat.PNG, 100), the same put writes a PNG, and the disk read returns the icon with its alpha intact. A second example is new LruBitmapCache(ctx, Bitmap.CompressFormat.JPEG, 101). Today there is no way to express that. With the new constructor it throws "quality must be between 0 and 100: 101" before any image is loaded. new LruBitmapCache(ctx) still writes JPEG at 80, as before.

Some comments become false or incomplete and need mending. The class header says the disk tier is JPEG files, and it should now say JPEG at 80 by default unless another format and quality are given. The javadoc on the Context constructor says only that constructor sets ctx, which is no longer true once a second one does; it should say the constructors taking a Context. The comment above compress should say the alpha loss belongs to the default JPEG and that a PNG cache avoids it. The "100 means no compression" remark can stay, with a note that PNG ignores quality.

A test should cover three things. First, a cache built with PNG writes a file that, read back through a fresh cache with an empty memory tier, keeps a transparent pixel transparent. Second, the Context-only constructor still produces a JPEG file, which can be checked by the leading FF D8 bytes, and getFormat and getQuality report JPEG and 80. Third, quality values of -1 and 101, and a null format, throw IllegalArgumentException, while 0 and 100 are accepted.

Nothing else has to move. sizeOf, the memory-first lookup, the choice not to promote disk hits back into memory, and the stray i, j and file fields all keep their current behaviour. The new constructor is purely additive, so code that compiles against the class today compiles unchanged and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Caches bitmaps for Volley's ImageLoader in two tiers: an in-memory LRU sized in kilobytes and
- * JPEG files in the app's cache directory. putBitmap writes to both tiers. getBitmap reads memory
+ * compressed image files in the app's cache directory (JPEG at quality 80 unless a Context
+ * constructor is given another format and quality). putBitmap writes to both tiers. getBitmap reads memory
  * first and falls back to the file, whose name is derived from the URL by the same transformation
  * in both methods.
  */
@@ -34,6 +35,14 @@
     private File file;
     Context ctx;
     int i=0, j=0;
+    /**
+     * Format and quality used when writing the disk tier. The defaults keep the JPEG output the
+     * Context-only constructor has always written.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 80;
+    private Bitmap.CompressFormat format = DEFAULT_FORMAT;
+    private int quality = DEFAULT_QUALITY;
 
     public LruBitmapCache() {
         this(getDefaultLruCacheSize());
@@ -45,11 +54,36 @@
     }
 
     /**
-     * Only this constructor sets ctx, which both disk paths in getBitmap and putBitmap read.
+     * Only the constructors taking a Context set ctx, which both disk paths in getBitmap and
+     * putBitmap read.
      */
     public LruBitmapCache(Context ctx) {
+        this(ctx, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the Context constructor, but writes the disk tier with the given format and quality.
+     * PNG keeps transparency and ignores quality; quality must lie between 0 and 100.
+     */
+    public LruBitmapCache(Context ctx, Bitmap.CompressFormat format, int quality) {
         this(getDefaultLruCacheSize());
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.ctx=ctx;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    public Bitmap.CompressFormat getFormat() {
+        return format;
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     @Override
@@ -105,11 +139,12 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // JPEG has no alpha channel, so transparent images come back opaque when read from
-            // disk.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // With the default JPEG, which has no alpha channel, transparent images come back
+            // opaque when read from disk; a cache built with PNG keeps them intact.
+            bitmap.compress(format, quality, fos);
 
-            // 100 means no compression, the lower you go, the stronger the compression
+            // 100 means no compression, the lower you go, the stronger the compression; PNG
+            // ignores quality
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
